On the Link Existing Card page, the keyboard's action key does nothing to send the form. A customer who has finished typing has to reach for the submit button. Either number is enough to link a card, so the action key should send the form from both the phone field and the card number field, exactly as a tap on the button does, and close the keyboard. If the phone field is blank, the key should lead on to the card number instead. While the button is disabled, the key must not send anything. Tapping the button stays as it is.

In the present code the only thing wired to start a link is the click listener on `submit`, a `ClickHandler` that holds the spinner, the fragment and the three fields. Nothing here connects the keyboard to it. A customer who types the last digit still has the keyboard open and must find the button, which the keyboard probably covers on a small screen.

The keyboard should start the same work as the button, not a second version of it. I could construct another `ClickHandler` for the fields, or call the view model directly, but either would create a second route into linking that could drift from the first. Calling `submit.performClick()` keeps one route: the handler receives the button as its view, and whatever it checks before linking applies equally. Its cast of the held fragment to `LinkExistingCardFragment` is also unaffected, because it is the same handler instance.

One trap comes with that choice. `performClick` runs the listener even when the button is disabled, whereas a real tap on a disabled button does nothing. If other code disables the button while a request is running, the keyboard would get around it. So the new helper looks at `submit.isEnabled` first. It still consumes the key and hides the keyboard in that case, but it sends nothing.

The two number fields do not want quite the same behaviour. Someone who fills in the phone number is done, and the action key should send the form. Someone who wants to use the card number passes through an empty phone field, and sending from there would only submit an incomplete form. The helper therefore takes an optional `next` field: when the field is blank and `next` is given, focus moves on. The card number field has no `next`, so its key always goes to the button, even when it is blank, because the phone field may already be filled.

Take a first name of "Ana" and a phone of "555 0100" with the cursor in the phone field. Today the action key never reaches `ClickHandler`; with the new wiring it arrives as `IME_ACTION_GO`, the text is not blank, the keyboard closes and the button is clicked once. With an empty phone, or one holding only a space, the same key moves focus to `cardNumber` and nothing is sent. From there, typing "12345" and pressing the key sends the form.

For the key itself I set the action to `IME_ACTION_GO` in code, so the listener and the label shown by the keyboard agree without depending on the layout. Assigning `imeOptions` outright would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. Any other action id returns false from the listener, which leaves a hardware Enter key with its usual effect and avoids handling its down and up events separately. One thing still has to be checked: both fields should have a single-line input type in the layout, since a multi-line field shows a newline key instead of the action. A phone or number type, which is probably what they use, is fine.

Hiding the keyboard has to be explicit. The platform closes it by itself for the Done action when no listener consumes it, but not for Go. I ask `InputMethodManager` to hide it using the field's window token before the click, so the spinner and any message have room. The first name field keeps whatever key it has now, because a first name alone cannot identify a card.

Tests should drive the fields through `onEditorAction`. They should pin down that Go on a filled phone field clicks the button once, that Go on a blank or whitespace phone moves focus to the card number without a click, that Go on the card number clicks, that a disabled button is never clicked, and that a different action id is left unconsumed. A direct tap should still reach the handler as before.

@@ -2,16 +2,20 @@
  * Builds the link-existing-card page and wires it to its view model and the network monitor.
  * onCreateView inflates the layout, finds the fields, and takes the nav controller from the parent
  * fragment. It then registers observers tied to the view lifecycle and gives the submit button a
- * handler that holds the spinner, this fragment and the three fields. networkAvailable is read
+ * handler that holds the spinner, this fragment and the three fields. The keyboard's action key on
+ * the phone and card number fields goes through that same button. networkAvailable is read
  * from the monitor at creation and again on every resume.
  */
 package app.account.create
 
+import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -57,7 +61,38 @@
         networkMonitor.networkLiveData.observe(viewLifecycleOwner, CallbackAdapter(this, networkMonitor, 1))
         viewModel.linkResult.observe(viewLifecycleOwner, DelegatingCallback(this, progressBar, 2))
         submit.setOnClickListener(ClickHandler(progressBar, this, firstName, phone, cardNumber, 0))
+        // Either number is enough to link a card, so the form can be sent from both fields. A blank
+        // phone number means the customer is on the way to the card number.
+        submitFromKeyboard(phone, submit, next = cardNumber)
+        submitFromKeyboard(cardNumber, submit)
         return view
+    }
+
+    /**
+     * Lets the keyboard's action key on [field] send the form as a tap on [submit] does. If [field]
+     * is blank and [next] is given, the key moves the focus there instead.
+     */
+    private fun submitFromKeyboard(field: EditText, submit: Button, next: EditText? = null) {
+        // Only the action is replaced; other flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        field.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                // A hardware Enter key comes with another id and keeps its usual effect.
+                actionId != EditorInfo.IME_ACTION_GO -> false
+                next != null && field.text.isNullOrBlank() -> next.requestFocus()
+                else -> {
+                    val keyboard = field.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                    // performClick would run the handler even on a disabled button.
+                    if (submit.isEnabled) {
+                        submit.performClick()
+                    }
+                    true
+                }
+            }
+        }
     }
 
     override fun onResume() {
